The class captures the external storage directory when it is first loaded, but that path is private and nothing in the class can read it or renew it. Callers that need the SD card location have to query the platform themselves, and if storage changes after class load, the stored value can no longer be corrected. Callers should be able to read the stored path and ask for it to be re-read.

Today the static initializer calls Environment.getExternalStorageDirectory().getAbsolutePath() once and stores the result in the private static field defaultSdCardPath. Nothing else touches the field, so the value is captured and then ignored. The comment in the initializer already says that the path reflects storage state at first use, not at later calls. That states the limitation without offering any way past it. Code that wants the SD card root, probably to pass to the native scanning entry points that take a path, has to ask the platform again on its own.

I want two public static methods. One returns the stored path. The other reads the directory again, stores it, and returns the fresh value. The static initializer will call the refresh method, so the lookup lives in one place and class load behaves exactly as before. Another option is a getter that always asks the platform anew. That would make the field pointless and would quietly drop the "captured at load" behaviour the comments describe. Keeping the field and adding an explicit refresh lets callers choose when to re-read.

Since refresh can now run on any thread, I mark the field volatile. A thread that calls the getter then sees a path written by another thread's refresh, without any extra locking. The write is a single reference assignment, so nothing more is needed. Both comments that describe the one-time read need rewording: the file header and the comment in the static block. Otherwise they would claim the value can never change.

For edge cases, the platform call can throw if it returns null. That already applies in the static initializer, where the failure surfaces as an ExceptionInInitializerError, so keeping the same call there changes nothing. A failure inside an explicit refresh surfaces as a plain NullPointerException to that caller, and the previously stored path stays in place because the assignment never happens. No existing public method changes its signature or result, so current callers are unaffected.

As an example, suppose the platform reports /storage/emulated/0 when the class loads. Under the present code that string sits in the field and no caller can obtain it. With the new methods, the getter returns "/storage/emulated/0". If the reported directory later differs, the getter still returns the old value until refresh is called, which returns and stores the new one. A test should pin down three things: the getter matches what the platform reported at load, refresh returns the same value the getter returns afterwards, and refresh picks up a changed directory.

@@ -1,8 +1,9 @@
 /*
  * Decodes byte arrays as UTF-8 and declares native entry points next to public static methods
  * whose bodies are empty or return fixed values (getStatus 0, isPathAllowed and canAccess false).
- * The static initializer reads the external storage directory once, at class load, into a private
- * field. Native methods have no Java body; the runtime binds them to a loaded library, and calling
+ * The static initializer reads the external storage directory at class load into a private field,
+ * which getSdCardPath returns and refreshSdCardPath reads again on demand. Native methods have no
+ * Java body; the runtime binds them to a loaded library, and calling
  * one before then throws UnsatisfiedLinkError.
  */
 package com.alterel.util;
@@ -13,12 +14,29 @@
 import java.util.List;
 
 public class a {
-    private static String defaultSdCardPath;
+    private static volatile String defaultSdCardPath;
 
     static {
         // Runs once at class initialization, so the stored path reflects storage state when the
-        // class is first used, not at later calls.
+        // class is first used; later changes are picked up only through refreshSdCardPath().
+        refreshSdCardPath();
+    }
+
+    /**
+     * Returns the external storage directory path recorded at class initialization or by the
+     * latest call to refreshSdCardPath().
+     */
+    public static String getSdCardPath() {
+        return defaultSdCardPath;
+    }
+
+    /**
+     * Reads the external storage directory again, stores it as the default path and returns it.
+     * If the lookup throws, the previously stored path is kept.
+     */
+    public static String refreshSdCardPath() {
         defaultSdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return defaultSdCardPath;
     }
 
     public static void initialize() {
